When the obscuring cover misbehaves, the log says nothing about why. Attaching without a controller skips the obscure call silently, a missing title view is ignored, and the lookup returns null both when nothing carries the tag and when a fragment of the wrong type does. Dismissals leave no trace either. Make this dialog report these moments under one recognisable log tag, with unusual situations visible by default and routine steps available only when debug logging is turned on for that tag. Lookup results, obscuring and dismissal must behave exactly as they do today.

The dialog makes several decisions and keeps all of them to itself. On attach it calls obscure on its callback if there is one, and otherwise does nothing. When it builds its view it hides the title if it finds one, and otherwise moves on. The lookup returns a dialog or null. Each of these is a reasonable choice, but someone reading a device log after a cover failed to appear, or failed to go away, has nothing that says which branch ran.

The lookup is the clearest case. The single instanceof test handles two different situations: no fragment with the tag, where foundFragment is still null, and a tagged fragment that is some other class. The first is the ordinary state before a cover is shown. The second means that something else has taken the tag, which is a programming mistake. The caller gets null for both, and that must remain so, but the log should tell them apart.

That matters because of how the lookup is used. The app lock show flow takes what the finder returns or constructs a new ObscureScreenDialog, and then assigns the callback. With a wrongly typed fragment holding the tag, that flow simply goes on with a new dialog, and nothing records that the tag was already occupied. I therefore split the test in two inside the finder, where the fragment and its class are both at hand, rather than asking callers to work it out.

Take an activity with three fragments, none tagged for the cover. Today the finder returns null. Afterwards it still returns null, and with debug enabled it says that there is no tagged fragment among 3. Now let one of the three carry the tag but be a plain DialogFragment. Today that also gives null, indistinguishable from the first case. Afterwards it gives null plus a warning that names androidx.fragment.app.DialogFragment as the unexpected type.

The attach path has a similar blind spot. The callback is a plain field, documented as optional, and the platform can recreate a fragment through its constructor after the process or activity is restored. Nothing in the attach or create code puts the field back, so a recreated dialog probably attaches with a null callback and obscure is never called. Because null is permitted, I report it at info level rather than as a warning. It is visible by default, without claiming that every occurrence is a fault.

To make that case recognisable I also log in onCreate whether a saved state was passed in and whether a callback is present. Attach comes before create, so a restored dialog without a controller gives the info message first and then, under debug, restored=true with hasCallback=false. A fresh dialog with a controller gives restored=false and hasCallback=true. Around the obscure call itself I log both before and after, so an exception thrown by the controller shows up as a first message without its partner.

Dismissal needs a little more than a bare message. The fragment library rejects an ordinary dismissal once state has been saved, and it also fails if the fragment has no manager. Those two facts, isAdded and isStateSaved, are what I would want to know when a dismissal throws or seems to have no effect. I record them before the work starts, because a message placed after dismissNow or super.dismiss would be lost in exactly the failing case.

All three dismissal methods share one small helper, so the wording and the choice of level cannot drift apart. An added dialog whose state is not saved gives a debug message such as dismissImmediately: added=true, stateSaved=false. If the state is already saved, the same method produces a warning ending in stateSaved=true. The helper only reports. It does not switch to a state-loss variant or return early, since either would change what callers get.

A call to dismiss goes through DialogDismisser with the immediate argument, and that probably comes back through dismissImmediately. One request may therefore leave two messages. I accept that, since each names its own route and the pair shows that the request really reached the fragment. Logging only in the outer method would miss anyone who calls the DismissTarget methods directly, and logging only in the inner ones would hide a request that never arrived.

For output I use the platform Log class. Routine messages go through a helper guarded by Log.isLoggable, whose default threshold is info, so ordinary runs stay quiet until debug is enabled for the tag. Warnings and the info message skip the guard. The tag is ObscureScreenDialog, 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The messages contain only flags, a fragment count and a class name, so nothing the user has on screen ends up in the log.

The missing title view gets an else branch with a warning. The guard itself stays, because a layout without that view must still inflate and be returned. With the title present, the view is hidden and nothing is logged. With it absent, the view is returned just as before, and the log now says that the title was not found. That points at a layout variant rather than at the dialog code.

Tests should pin behaviour first: the finder returns the same dialog instance for a correct match, and null for both an absent tag and a wrong type. Beyond that, captured log output should show a warning for the wrong type only, an info message when attaching with a null callback, and exactly one obscure call when the callback is set. For dismissal, one case with saved state should show that the warning appears before the library's exception, and that the exception still reaches the caller. Any plain JVM test that touches this class may need a stubbed Log, which is worth checking.

@@ -4,11 +4,14 @@
  * always goes through DialogDismisser with no animation. The nested finder looks up a live
  * instance by its fragment tag, so other code can reach an existing cover instead of adding
  * another.
+ *
+ * Attaching, creation, lookup and dismissal are reported to the platform log under one tag.
  */
 package dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
     public static final ObscureScreenFinder finder = new ObscureScreenFinder();
 
     /**
+     * Tag of every message from this dialog and its finder. Routine steps are logged only when
+     * debug output is enabled for this tag; unusual situations are always logged.
+     */
+    private static final String TAG = "ObscureScreenDialog";
+
+    /**
      * Optional; when null, attaching skips the obscure call.
      */
     public ObscureController callback;
@@ -45,6 +54,8 @@
         // The title view may be absent from the layout, so hiding it is guarded.
         if (obscureTitle != null) {
             obscureTitle.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "onCreateView: title view not found, nothing to hide");
         }
         return view;
     }
@@ -55,7 +66,11 @@
         super.onAttach(context);
         ObscureController callback = this.callback;
         if (callback != null) {
+            logDebug("onAttach: asking the controller to obscure");
             callback.obscure();
+            logDebug("onAttach: controller returned from obscure");
+        } else {
+            Log.i(TAG, "onAttach: no controller set, obscure call skipped");
         }
     }
 
@@ -63,11 +78,33 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.KurogoObscureDialogTheme_NoTitle);
+        logDebug("onCreate: restored=" + (savedInstanceState != null)
+                + ", hasCallback=" + (this.callback != null));
     }
 
     @Override
     public final void dismiss() {
+        logDismissal("dismiss");
         DialogDismisser.dismissWithArgs(this, DismissArgs.Immediate.INSTANCE);
+    }
+
+    // Called before the dismissal runs, so the state is on record even if the dismissal throws.
+    // A dialog that is not added, or whose state is already saved, is worth a warning.
+    private void logDismissal(String route) {
+        boolean added = isAdded();
+        boolean stateSaved = isStateSaved();
+        String message = route + ": added=" + added + ", stateSaved=" + stateSaved;
+        if (!added || stateSaved) {
+            Log.w(TAG, message);
+        } else {
+            logDebug(message);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public static final class ObscureScreenFinder {
@@ -86,21 +123,33 @@
                 }
             }
 
-            if (!(foundFragment instanceof ObscureScreenDialog)) {
+            if (foundFragment == null) {
+                logDebug("findObscureScreen: no tagged fragment among " + fragments.size());
                 return null;
             }
 
-            return (ObscureScreenDialog) foundFragment;
+            if (!(foundFragment instanceof ObscureScreenDialog)) {
+                Log.w(TAG, "findObscureScreen: tagged fragment has unexpected type "
+                        + foundFragment.getClass().getName());
+                return null;
+            }
+
+            ObscureScreenDialog found = (ObscureScreenDialog) foundFragment;
+            logDebug("findObscureScreen: found dialog, added=" + found.isAdded()
+                    + ", hasCallback=" + (found.callback != null));
+            return found;
         }
     }
 
     @Override
     public final void dismissImmediately() {
+        logDismissal("dismissImmediately");
         dismissNow();
     }
 
     @Override
     public final void dismissAnimated() {
+        logDismissal("dismissAnimated");
         super.dismiss();
     }
 }
